The order-record presenter forwards whatever strings it receives directly to the model. A search keyword typed with a stray leading or trailing space is sent with that space and probably matches nothing. A consignee, phone number or address pasted with surrounding blanks is saved with them. An order id that is empty or only whitespace still produces a delete, address-change, confirm or send request that cannot succeed.

The presenter should strip surrounding whitespace from keywords, ids and the address fields. It should send no order operation at all when the order id is missing or blank. The seller credentials must continue to pass through untouched.

Every public method of the presenter follows the same shape. It checks that the weakly held view is still alive, checks that the model is set, and then hands its arguments unchanged to one OrderRecordModel call together with a fresh listener. Nothing in between looks at the strings. The paging methods pass keyWord exactly as given. deleteOrder, updateAddress, confirmDelivery and sendGoods pass their ids and text fields exactly as given. The only thing the presenter adds is the position kept inside the delete listener.

This causes two kinds of problems that belong to this presenter's job. The first is user-typed text. A search for " 1001 " reaches loadgetOrderRecord with the spaces intact, and a server-side match will probably miss. An address change with a phone of "138 " or an address with a trailing newline stores those characters. The second is order ids. If orderId is "" or "   ", today the presenter still builds a DeletedOrderListener, UpdateAddressListener, ConfirmDeliveryListener or SendGoodsListener and fires a request. The request can only fail, so the user sees a server error for what is really an empty selection. For the delete case the listener also carries a list position that no real order ever sat at.

I want one small normalisation step inside the presenter, not changes in each caller. The presenter is the single place every call from the order screen passes through. Fixing it there covers both the first load and the load-more path, and all four order operations, at once. Two private static helpers are enough. trimmed returns null for null and otherwise the trimmed string. isBlank is true for null or for a string that is empty after trimming. Keeping null as null in trimmed matters. I don't know how the model builds its request from a null keyword, and it probably treats it as "no filter", so I do not want to turn it into "" and change that.

For the keyword, both loadOrderRecordList and loadMoreOrderRecordList must trim, and they must trim in the same way. Otherwise page 1 would be fetched for "abc" and page 2 for " abc ", and the two could disagree. The page number is left alone. The program's credit-record screen passes a constant as the keyword on both paths. That constant almost certainly has no surrounding whitespace, so what it sends stays the same.

For the order operations, each method returns early when isBlank(orderId) is true, right after the existing view check. I put it after the view check so the order of guards stays as it is. A gone view still short-circuits first. Otherwise userId, orderId and, where present, consignee, phone and address are trimmed before the model call. sendGoods names its parameter orerId, and I keep that spelling because renaming parameters gains nothing. Its nameKey and password continue to pass through as they are, since trimming a credential could turn a valid one into an invalid one. The existing comment there says nothing checks or stores them. That stays true, so it only needs to make clear that this is in contrast to the ids.

I considered rejecting blank consignee, phone or address in updateAddress as well. That is a validation rule about what counts as a valid address, and the server or the form probably owns it. An empty address is a user mistake the server can report meaningfully. An empty order id is never meaningful. So only the order id gates the request, and the other fields are just trimmed.

Two examples. loadOrderRecordList(1, "  shoes ") today calls loadgetOrderRecord with "  shoes ". Afterwards it calls it with "shoes". deleteOrder("u1", "  ", 3) today calls loadDeletedOrderMore with orderId "  " and keeps position 3 in the listener. Afterwards no model call happens and no listener is created. deleteOrder(" u1", "A88 ", 3) goes from sending " u1" and "A88 " to sending "u1" and "A88", and position 3 still travels back with the result.

The change a caller can notice is that a null or blank order id no longer produces any callback. Previously a doomed request would probably come back through showError. Now nothing happens. That seems right for a request that cannot succeed, and the task states it.

Tests with a fake OrderRecordModel should pin down several things. Keywords reach the model trimmed on both paging paths, and a null keyword stays null. Ids and address fields reach the model trimmed. A blank or null orderId in each of the four operations results in zero model calls. The delete position is unchanged by trimming. nameKey and password arrive exactly as passed, surrounding spaces included.

@@ -25,7 +25,8 @@
     public void loadOrderRecordList(int page,String keyWord){
         if(view.get()==null) return;
         if(model!=null){
-            model.loadgetOrderRecord(new OrderRecordListener(this),page,keyWord);
+            // 关键字去掉首尾空白,否则带空格的搜索匹配不到订单
+            model.loadgetOrderRecord(new OrderRecordListener(this),page,trimmed(keyWord));
         }
     }
 
@@ -33,43 +34,61 @@
     public void loadMoreOrderRecordList(int page,String keyWord){
         if(view.get()==null) return;
         if(model!=null){
-            model.loadgetOrderRecordMore(new MoreOrderRecordListener(this),page,keyWord);
+            // 与首页加载保持一致,同样去掉首尾空白
+            model.loadgetOrderRecordMore(new MoreOrderRecordListener(this),page,trimmed(keyWord));
         }
     }
 
     //删除订单
     public void deleteOrder(String userId, String orderId,int position){
         if(view.get()==null) return;
+        // 订单号为空时请求不可能成功,直接不发
+        if(isBlank(orderId)) return;
         if(model!=null){
             // The position is not sent to the model; it is kept in the listener so the view
             // receives it back together with the delete result.
-            model.loadDeletedOrderMore(new DeletedOrderListener(this,position),userId,orderId);
+            model.loadDeletedOrderMore(new DeletedOrderListener(this,position),trimmed(userId),trimmed(orderId));
         }
     }
 
     //修改收货地址
     public void updateAddress(String orderId, String consignee, String phone, String address){
         if(view.get()==null) return;
+        if(isBlank(orderId)) return;
         if(model!=null){
-            model.loadupdateAddressData(new UpdateAddressListener(this),orderId,consignee,phone,address);
+            // 收货人、电话、地址是用户输入的,去掉首尾空白再提交
+            model.loadupdateAddressData(new UpdateAddressListener(this),trimmed(orderId),
+                    trimmed(consignee),trimmed(phone),trimmed(address));
         }
     }
 
     //确认收货
     public void confirmDelivery(String userId, String orderId, String phone){
         if(view.get()==null) return;
+        if(isBlank(orderId)) return;
         if(model!=null){
-            model.loadconfirmDeliveryData(new ConfirmDeliveryListener(this),userId,orderId,phone);
+            model.loadconfirmDeliveryData(new ConfirmDeliveryListener(this),trimmed(userId),trimmed(orderId),trimmed(phone));
         }
     }
 
     //发货
     public void sendGoods(String orerId, String userId,String nameKey, String password){
         if(view.get()==null) return;
+        if(isBlank(orerId)) return;
         if(model!=null){
-            // nameKey and password are passed straight through to the model; nothing here checks
-            // or stores them.
-            model.loadsendGoodsData(new SendGoodsListener(this),orerId,userId,nameKey,password);
+            // Only the ids are trimmed. nameKey and password are passed straight through to the
+            // model; nothing here checks or stores them.
+            model.loadsendGoodsData(new SendGoodsListener(this),trimmed(orerId),trimmed(userId),nameKey,password);
         }
     }
+
+    //去掉首尾空白,null 原样返回
+    private static String trimmed(String s){
+        return s==null ? null : s.trim();
+    }
+
+    //null 或只有空白都算空
+    private static boolean isBlank(String s){
+        return s==null || s.trim().isEmpty();
+    }
 }
